The circular progress view can show an upgrade in progress and, at 100, a success ring with a check mark, but it has no way to show that the upgrade failed. After a failure the finished ticks and the status string stay green, and if progress already reached 100 the view may still claim success. A screen should be able to mark the upgrade as failed and clear that mark for a retry. While marked, the finished ticks and string should be red, with a red cross in the centre, even at 100. Screens that never report a failure should look as they do today.

The view knows two looks today. In drawCircle, progress 100 together with mIsNeedShowSuccessOnProgressFull gives the success look with its thickened green ring. Everything else falls to the branch that draws the status string with paintText and then walks the 100 ticks, using paintCircleGreen for each index below progress. Nothing in that decision can express an upgrade that stopped with an error.

That matters for what this view is used for. Two view bindings hold it as cvProgress, and one of them belongs to an earphone firmware upgrade screen, where a dropped connection or a rejected image is probably an ordinary outcome. The most a screen can do now is change the string, and the new words still appear in green beside green ticks. The colour says all is well while the text says otherwise.

The worst case is a failure after the transfer is complete. With progress at 100 and the success option on, which is its default, the condition is true and the success look replaces the ticks and the text altogether. A message about a failed installation would not even be drawn. So the failure has to take part in the condition itself and outrank success; recolouring the tick branch alone would miss exactly this case.

I considered encoding failure as a special progress value, say a negative one. The comment at the top of setProgress says out-of-range values are ignored, keeping the old value and skipping the redraw, so that would change the meaning of calls that are harmless today. It would also lose the position at which the upgrade stopped, which is useful to see. A separate boolean, isUpgradeFailed, with its own setter keeps both facts.

The other choice is what to draw. Mirroring the success look with a thick red ring and no text is tempting, but a failure usually needs a word of explanation, and the success look drops the string. I prefer to keep the tick branch: ticks below progress turn red, the string turns red, and a red cross goes in the centre. The user then sees how far the upgrade got, what the screen says about it, and an unmistakable mark.

For colours I give the failed state its own paints, paintCircleRed and paintCross, set up in initPaint beside the existing ones. The green paint already has its stroke width switched between the thick ring and the thin ticks, and I do not want to switch its colour as well. The text is the exception: there is one paintText, so each pass through the tick branch assigns it the colour of whichever tick paint is chosen. Because that assignment happens every time, clearing the failure brings the green text back without extra bookkeeping.

The cross is two diagonal lines with the same weight and round caps as the arrow paint used for the check mark: strokeWidth * 4. I compute the ends from rx, ry and dp10 whenever it is drawn. The comment on the check mark says it is lazy and keeps the values from its first draw; copying that pattern would bring the same limitation to the new mark, and two drawLine calls are cheap enough that no stored path is needed.

Take progress 30 and a failure. Today there is no way to say so, and ticks 0 to 29 are green with a green string whatever the screen knows. With the failure marked, paintDone is paintCircleRed, so the same ticks 0 to 29 come out red, the string takes that red, and the cross is drawn. The bound i < progress is untouched, so the remaining ticks still go to the other branch.

Now take progress 100 with the success option on. Today the condition is true and the success look appears. With the failure marked, the added !isUpgradeFailed makes it false, so all 100 ticks are red and the string is visible again. If the mark is then cleared while progress is still 100, the condition holds once more and the success look returns. At progress 0 no tick is below the bound, so only the string and the cross carry the red, which is still clear.

Geometry deserves a check, since the string and a centre mark now share the view. With a 300 by 300 pixel view and dp10 at 20.5, the cross reaches 41 pixels each way from 150, so it runs from 109 to 191, plus 9 pixels for half of the 18 pixel stroke at density 2. The text baseline sits at 300 minus 61.5, that is 238.5, and a text size of 31.5 puts its top near 207. That clears the 200 pixel edge narrowly. A noticeably smaller view could let the two touch, so the sizes the layouts really use still have to be checked.

The mark stays until it is cleared explicitly. I could have setProgress reset it, which would spare a screen one call on retry, but a progress report delivered just after the error would then wipe the failure off the display. Requiring the retry to clear it is more predictable, and the comments on the field and the setter say so. The setter asks for a redraw in both directions. Since the field starts as false, a screen that never calls it gets the same condition result, the green paint and the green text it gets now.

A test should pin down the decisions rather than exact pixels. Drawing onto a recording canvas, I would check that progress 30 marked as failed uses red for 30 ticks and draws the cross, that progress 100 marked as failed draws ticks and the string instead of the success ring, and that clearing the mark restores green ticks and text. One more case should call setProgress while the mark is set and confirm that the failed look survives, and another should resize the view and confirm that the cross follows the centre. The comments that describe finished ticks as always green, and progress 100 as always replacing the ticks, need to change too, because neither stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of 100 radial ticks and turns the first progress of them green, clockwise from the
  * top, with a status string near the bottom. At 100 it can instead show a thick green ring with a
- * check mark. onSizeChanged must run before the first draw, because it sets the centre, the radii
+ * check mark. A failed upgrade keeps the ticks, draws the finished ones and the string in red and
+ * puts a red cross in the centre, also at 100.
+ * onSizeChanged must run before the first draw, because it sets the centre, the radii
  * and the tick endpoints that drawCircle indexes. setProgress and setUpgradeString store their
  * values and request a redraw.
  */
@@ -21,6 +23,8 @@
     private val paintCircleGray = Paint()
     private val paintCircleGreen = Paint()
     private val paintArrow = Paint()
+    private val paintCircleRed = Paint()
+    private val paintCross = Paint()
     private val paintText = Paint()
     private var progress = 0
     private val pInners: MutableList<Point2> = ArrayList()
@@ -44,9 +48,16 @@
     private var upgradeString = ""
     private var textX = 0f
     /**
-     * When true, progress 100 replaces the ticks and text with the success ring and check mark.
+     * When true, progress 100 replaces the ticks and text with the success ring and check mark,
+     * unless the upgrade is marked as failed.
      */
     private var mIsNeedShowSuccessOnProgressFull = true
+
+    /**
+     * Changed only through setUpgradeFailed. Progress reports leave it alone, so one that arrives
+     * late does not hide a failure.
+     */
+    private var isUpgradeFailed = false
 
     /**
      * Because it is lazy, the check mark keeps the rx, ry and dp10 from its first draw, and a
@@ -113,6 +124,16 @@
         // At density 2, strokeWidth is 2*2+0.5 = 4.5, which gives a text size of 31.5 px.
         paintText.textSize = strokeWidth * 7
         paintText.isAntiAlias = true
+        // The failed state has its own paints, so the green ones never change colour.
+        val colorRed = Color.parseColor("#F5554A")
+        paintCircleRed.color = colorRed
+        paintCircleRed.strokeWidth = strokeWidth
+        paintCircleRed.isAntiAlias = true
+        paintCross.color = colorRed
+        paintCross.strokeWidth = strokeWidth * 4
+        paintCross.style = Paint.Style.STROKE
+        paintCross.strokeCap = Paint.Cap.ROUND
+        paintCross.isAntiAlias = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -182,7 +203,9 @@
     private fun drawCircle(canvas: Canvas) {
         val length = upgradeString.length
 
-        if (progress == 100 && mIsNeedShowSuccessOnProgressFull) {
+        // A failure outranks success, so an upgrade that fails after reaching 100 does not show the
+        // check mark.
+        if (progress == 100 && mIsNeedShowSuccessOnProgressFull && !isUpgradeFailed) {
             // The full state thickens the shared green paint, and the else branch sets the thin
             // width back before drawing ticks.
             paintCircleGreen.strokeWidth = dp10
@@ -193,16 +216,24 @@
             drawRight(canvas)
         } else {
             paintCircleGreen.strokeWidth = strokeWidth
+            // The finished ticks and the text share one colour. It is set on every pass, so clearing
+            // a failure turns the text green again.
+            val paintDone = if (isUpgradeFailed) paintCircleRed else paintCircleGreen
+            paintText.color = paintDone.color
             // The text baseline sits 3*dp10 above the bottom edge.
             canvas.drawText(upgradeString, textX, height - dp10 * 3, paintText)
+            if (isUpgradeFailed) {
+                drawWrong(canvas)
+            }
             for (i in 0..99) {
-                // Ticks with an index below progress are green, so progress 30 colours ticks 0–29.
+                // Ticks with an index below progress are green, or red after a failure, so progress
+                // 30 colours ticks 0–29.
                 if (i < progress) {
                     canvas.drawLine(
                         pInners[i].x,
                         pInners[i].y,
                         pOuters[i].x,
-                        pOuters[i].y, paintCircleGreen
+                        pOuters[i].y, paintDone
                     )
                 } else {
                     canvas.drawLine(
@@ -220,6 +251,24 @@
         canvas.drawPath(successPath, paintArrow)
     }
 
+    // The ends are computed from the current rx and ry on every draw, so the cross stays centred
+    // after a size change.
+    private fun drawWrong(canvas: Canvas) {
+        val arm = dp10 * 2
+        canvas.drawLine(rx - arm, ry - arm, rx + arm, ry + arm, paintCross)
+        canvas.drawLine(rx - arm, ry + arm, rx + arm, ry - arm, paintCross)
+    }
+
+    /**
+     * Marks the upgrade as failed, or clears the mark. While it is set, the finished ticks and the
+     * status string are red and a cross is drawn in the centre, even at progress 100.
+     * setProgress does not clear it, so a retry has to pass false here.
+     */
+    fun setUpgradeFailed(failed: Boolean) {
+        isUpgradeFailed = failed
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         // Out-of-range values are ignored, which keeps the old value and skips the redraw.
         if (progress > 100 || progress < 0) {
